After a pinch that shrinks the picture, the snap-back is supposed to centre it in the frame. It doesn't. The image jumps by half its overflow no matter where it sits, which can open an empty strip beside it while one finger is still down. When all fingers lift, the image ends up pinned to an edge instead of centred. The picture should finish centred, with no uncovered strip at any point.

In ZOOM mode, `center` has two outcomes. If the mapped image is narrower or shorter than the view, it is scaled about `mid` by the larger view-to-image ratio so it fills the view again. Otherwise the edge snap runs, and then, for each axis where the image is bigger than the view, half the overflow is subtracted from the delta. That subtraction only centres the image when it currently starts at the origin. That is true for `initDisply`, which the comment's examples describe. It is not true after a pinch, where `rect.left` and `rect.top` can be anywhere.

Take a 400 px wide view and a pinch that leaves the image 1200 wide with `rect.left` at -700 and `rect.right` at 500. The snap finds no gap, so deltaX stays 0. Then it becomes -400, moving the image to -1100..100 and leaving 300 px of the view empty on the right. The later pass in ACTION_UP runs with mode NONE and snaps it to -800..400, so the picture ends flush right rather than centred. I want the ZOOM offset to place the image centred from wherever it currently is: `(this.width - width) / 2 - rect.left`, and the same for height with `rect.top`. For the example that is -400 + 700 = 300, giving -400..800, which is centred. For `initDisply` the rect starts at 0, so the value equals the old half-overflow. A 600-wide image in a 400 view still gets -100, and the first-draw fit does not change.

The fill branch has the same kind of weakness. Scaling about `mid` makes one axis exactly match the view, but it can still be offset from it. Take a 400x400 view, an image at left 50, top -100, size 300x600, and `mid` at (100,100). The scale of 1.333 puts the image at 33.3..433.3 horizontally and -166.7..633.3 vertically, so a 33 px strip stays empty until a later snap. I will re-map the bounds after the scale and apply the same centring formula on both axes. On the filled axis the width equals the view, so the formula reduces to `-left` and lines the image up with the edges. On the other axis it centres. Here both offsets come to -33.3. The mode stays ZOOM in that branch as before.

I considered clamping the image against the edges instead of centring it. But the code and its comments clearly intend centring in ZOOM mode, and clamping would change the first fit. `ZOOM_LAGER` still zeroes the deltas after a spreading pinch, so users who enlarge the picture keep their placement. The comment that quotes "-400 for 1200 in a 400 view" needs to say it assumes the image starts at 0.

A test should check three things. The initial fit of a 200x100 bitmap in a 400x300 view ends at -100 horizontally. The shrink-pinch example above ends at -400..800 with no gap on either side. After the fill branch, the mapped rect covers the view exactly on the filled axis.

@@ -589,6 +589,12 @@
 						mid.x, mid.y);
 
 			}
+			// Scaling about mid can leave a strip of the view uncovered; line the filled axis up
+			// with the view and centre the axis that overflows.
+			RectF scaled = new RectF(0, 0, bitmap_width, bitmap_height);
+			matrix.mapRect(scaled);
+			matrix.postTranslate((this.width - scaled.width()) / 2 - scaled.left,
+					(this.height - scaled.height()) / 2 - scaled.top);
 		} else {
 			float deltaX = 0, deltaY = 0;
 			if (vertical) {
@@ -616,14 +622,15 @@
 				}
 			}
 
-			// In ZOOM mode half of any overflow is also removed, which centres an image larger
-			// than the view: a width of 1200 in a 400 view gives deltaX -400.
+			// In ZOOM mode an image larger than the view is centred from where it lies now: a
+			// width of 1200 in a 400 view gives deltaX -400 when its left edge is at 0, and 300
+			// when it is at -700, so no strip of the view is left empty.
 			if (mode == ZOOM) {
 				if (height > this.height) {
-					deltaY -= ((height - this.height) / 2);
+					deltaY = (this.height - height) / 2 - rect.top;
 				}
 				if (width > this.width) {
-					deltaX -= ((width - this.width) / 2);
+					deltaX = (this.width - width) / 2 - rect.left;
 				}
 			}
 
